When a conversation row is refreshed, the only thing a caller can learn is whether the old and new versions are equal. A new message, a higher unread count and a changed avatar all come out as the same "not equal", so a list has to redraw the whole row or compare fields itself. Let a conversation report which parts differ from an earlier version: identity, profile display, message, unread count and levels. The report must be empty exactly when the two rows are equal. Equality, hashing, printing and construction must keep their present results.

A Conversation carries everything a list row draws, and the class comment already has list diffs in mind: rows with equal content are interchangeable there. What the class offers for that purpose is equals, and equals gives one bit. It walks the fields, and each difference leads to the same return false, so the knowledge of which field differed is thrown away at the moment it is found.

That matters because the fields of a conversation change for very different reasons. lastMessage and datetime move together when a message arrives, and unreadCount moves then too, or alone when the user reads. header, name and headerBorder probably change when someone edits a profile. A list that knows only that something changed has to rebind all of it, probably including the avatar, for every incoming message.

Take an earlier row with id "c1", a null groupId, peerId "u7", name "Lobby", lastMessage "hi", datetime 1000 and unreadCount 1, and a later one that differs only in lastMessage "hello", datetime 2000 and unreadCount 2. Today equals passes id, groupId, peerId, header and name, stops at lastMessage and returns false. It never reaches datetime or unreadCount, so even a caller stepping through it could not tell that the count moved. With the new method, the later row asked for its changes from the earlier one returns a set holding MESSAGE and UNREAD and nothing else, while equals still returns false.

I could leave this to callers, since every field is public and final. Then each list would own a copy of the field grouping, and a field added to the row later would be missed silently in some of them. The row is the one place that knows all its fields, so the answer belongs there.

The granularity is the main choice. One value per field would be exact but awkward: eleven answers for a row that has about five things to redraw. I group by what changes together: IDENTITY for the three ids, PROFILE for header, name and headerBorder, MESSAGE for lastMessage and datetime, UNREAD for the count, and LEVELS for charmLevel and contributionLevel. Time sits with the message because a repeated "hi" at a later moment is still a new message to show, even though the text is unchanged.

I also have to decide what happens when the two rows are for different conversations. Throwing would make the method awkward inside a diff callback, and ignoring the ids would let two different conversations with the same visible content look unchanged. Reporting IDENTITY covers both: the caller sees that the earlier row is no basis for a partial redraw, and the method stays total over any two rows. A change in groupId or peerId under the same id counts as well, because equals treats those as differences too.

The property I care about most is that the set is empty exactly when equals holds. If the new method carried its own list of comparisons next to the one in equals, the two could drift apart, and a row could be unequal yet report no change, which a list would show as a stale row. So I put the comparisons into four small private helpers, one per multi-field group, and have both equals and changesFrom use them. The unread count is a single primitive comparison, so it stays written out in both places.

Within the helpers I keep the comparisons equals already makes: ve.l_2.K for the strings and a primitive comparison for datetime. I deliberately do not switch to a library call such as Objects.equals. K is what decides equality for these fields today, and keeping it means the refactoring of equals does not depend on any assumption about how it treats particular values, null included.

Equality keeps its result but not its internal order. Today headerBorder is the ninth field looked at, after unreadCount; with the grouping it is checked with header and name. For two rows that differ only in headerBorder, "b1" against "b2", the present code passes eight comparisons before returning false, while the new code returns false at the second group, and the set is just PROFILE. Since equals is a conjunction over the same eleven fields, the order can only affect how soon it stops, assuming K has no side effects, which is probably so for a comparison.

That order does appear in two comments. The one on equals says fields are compared in declaration order, and the one inside hashCode says its steps keep the same field order as equals. Both would become false, so I reword them: equals speaks of groups, and hashCode refers to declaration order, which is what it really follows. The hash computation itself is not touched, so hash values stay as they are, and equal rows still hash equally.

For the return type I use a Set of an enum nested in Conversation, backed by EnumSet. An int bit mask would be a little cheaper but would be easy to misread and would print as a bare number. A fresh set per call also means a caller can merge the results of several updates into one by adding to it, without affecting anyone else. The enum sits inside the class because its values make sense only in terms of these fields.

The earlier row is required. A row shown for the first time has no earlier version, and a caller in that position already knows that everything must be drawn, so I document that it must not be null instead of inventing an answer. Null string fields are another matter: the constructor comment allows them everywhere except lastMessage, and the new method accepts them just as equals does, so I extend that comment to say so.

Existing callers are unaffected. The mapper that turns a messaging SDK conversation into a Conversation keeps calling the same eleven-argument constructor, and the notice store only iterates over rows. No field, constructor parameter or printed text changes, so this is purely additive for them. Whether a list then uses the set for partial redraws is a separate step in that list's code.

A test should change one field at a time, all eleven of them, and check both that equals returns false and that the set holds exactly the expected single group; that catches a field left out of a helper or put in the wrong one. Two separately built rows with equal content should give an empty set and be equal, including a pair whose nullable strings are all null. The message example above should give MESSAGE and UNREAD together, and a change of datetime alone should give MESSAGE. Finally, swapping the receiver and the argument should give the same set, since the report says what differs and not in which direction.

@@ -1,13 +1,33 @@
 /*
  * Holds one chat conversation row: ids, peer display data, the last message, its time, the unread
  * count and level strings. It compares, hashes and prints by value over all eleven fields, so two
- * rows with equal content are interchangeable as map keys or in list diffs.
+ * rows with equal content are interchangeable as map keys or in list diffs. For two versions of a
+ * row that are not equal, changesFrom tells which parts differ, so a list can redraw only those.
  */
 package app.room.data;
 
 import app.services.ServiceUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class Conversation {
+    /**
+     * The parts of a row that changesFrom tells apart. Every field belongs to exactly one part.
+     */
+    public enum Change {
+        /** id, groupId or peerId differs, so the rows are not versions of one conversation. */
+        IDENTITY,
+        /** header, name or headerBorder differs. */
+        PROFILE,
+        /** lastMessage or datetime differs. */
+        MESSAGE,
+        /** unreadCount differs. */
+        UNREAD,
+        /** charmLevel or contributionLevel differs. */
+        LEVELS
+    }
+
     public final String id;
     public final String groupId;
     public final String peerId;
@@ -22,7 +42,7 @@
 
     /**
      * Only lastMessage is handed to ve.l_2.W; every other string field may be null, and equals,
-     * hashCode and toString accept nulls in them.
+     * changesFrom, hashCode and toString accept nulls in them.
      */
     public Conversation(String id, String groupId, String peerId, String header, String name, String lastMessage, long datetime, int unreadCount, String headerBorder, String charmLevel, String contributionLevel) {
         ve.l_2.W("lastMessage", lastMessage);
@@ -40,8 +60,34 @@
     }
 
     /**
-     * Fields are compared in declaration order and the first difference returns false. datetime
-     * and unreadCount are compared as primitives with !=.
+     * Tells which parts of this row differ from an earlier version, which must not be null. The
+     * set is empty exactly when the two rows are equal. If it holds IDENTITY, the earlier row is
+     * no basis for a partial redraw. Each call returns a new set that the caller may modify.
+     */
+    public Set<Change> changesFrom(Conversation previous) {
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (!hasSameIdentity(previous)) {
+            changes.add(Change.IDENTITY);
+        }
+        if (!hasSameProfile(previous)) {
+            changes.add(Change.PROFILE);
+        }
+        if (!hasSameMessage(previous)) {
+            changes.add(Change.MESSAGE);
+        }
+        if (this.unreadCount != previous.unreadCount) {
+            changes.add(Change.UNREAD);
+        }
+        if (!hasSameLevels(previous)) {
+            changes.add(Change.LEVELS);
+        }
+        return changes;
+    }
+
+    /**
+     * Fields are compared in the groups that Change names, with the same checks as changesFrom,
+     * and the first group that differs returns false. datetime and unreadCount are compared as
+     * primitives.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -52,47 +98,19 @@
             return false;
         }
         Conversation conversation = (Conversation) obj;
-        String otherId = conversation.id;
-        if (!ve.l_2.K(this.id, otherId)) {
-            return false;
-        }
-
-        String groupId = this.groupId;
-        if (!ve.l_2.K(groupId, conversation.groupId)) {
-            return false;
-        }
-        String peerId = this.peerId;
-        if (!ve.l_2.K(peerId, conversation.peerId)) {
-            return false;
-        }
-        String header = this.header;
-        if (!ve.l_2.K(header, conversation.header)) {
-            return false;
-        }
-        String name = this.name;
-        if (!ve.l_2.K(name, conversation.name)) {
-            return false;
-        }
-        String lastMessage = this.lastMessage;
-        if (!ve.l_2.K(lastMessage, conversation.lastMessage)) {
-            return false;
-        }
-        if (this.datetime != conversation.datetime) {
+        if (!hasSameIdentity(conversation)) {
+            return false;
+        }
+        if (!hasSameProfile(conversation)) {
+            return false;
+        }
+        if (!hasSameMessage(conversation)) {
             return false;
         }
         if (this.unreadCount != conversation.unreadCount) {
             return false;
         }
-        String headerBorder = this.headerBorder;
-        if (!ve.l_2.K(headerBorder, conversation.headerBorder)) {
-            return false;
-        }
-        String charmLevel = this.charmLevel;
-        if (!ve.l_2.K(charmLevel, conversation.charmLevel)) {
-            return false;
-        }
-        String contributionLevel = this.contributionLevel;
-        if (!ve.l_2.K(contributionLevel, conversation.contributionLevel)) {
+        if (!hasSameLevels(conversation)) {
             return false;
         }
 
@@ -110,8 +128,8 @@
         String peerId = this.peerId;
         int peerHash = (groupHash + (peerId == null ? 0 : peerId.hashCode())) * 31;
         // header, name and lastMessage, then datetime and unreadCount, go through helper steps
-        // that take the field, the running hash and the multiplier 31, keeping the same field
-        // order as equals.
+        // that take the field, the running hash and the multiplier 31, keeping the fields in
+        // declaration order.
         int headerHash = app.util.StringUtils.combineHash(this.header, peerHash, 31);
         int nameHash = app.util.StringUtils.combineHash(this.name, headerHash, 31);
         int lastMessageHash = app.util.StringUtils.combineHash(this.lastMessage, nameHash, 31);
@@ -159,4 +177,28 @@
         StringBuilder.append(")");
         return StringBuilder.toString();
     }
+
+    // One check per multi-field Change. equals and changesFrom share them so that they agree; a
+    // new field has to join one of these groups.
+    private boolean hasSameIdentity(Conversation other) {
+        return ve.l_2.K(this.id, other.id)
+                && ve.l_2.K(this.groupId, other.groupId)
+                && ve.l_2.K(this.peerId, other.peerId);
+    }
+
+    private boolean hasSameProfile(Conversation other) {
+        return ve.l_2.K(this.header, other.header)
+                && ve.l_2.K(this.name, other.name)
+                && ve.l_2.K(this.headerBorder, other.headerBorder);
+    }
+
+    private boolean hasSameMessage(Conversation other) {
+        return ve.l_2.K(this.lastMessage, other.lastMessage)
+                && this.datetime == other.datetime;
+    }
+
+    private boolean hasSameLevels(Conversation other) {
+        return ve.l_2.K(this.charmLevel, other.charmLevel)
+                && ve.l_2.K(this.contributionLevel, other.contributionLevel);
+    }
 }
